TextViewDesc enlarges and bolds digits and dots one character at a time, so it misjudges punctuation around numbers. The full stop in "12." and a bare "..." come out large and bold, while "1,200" is broken by a small comma and "-5" has a small minus sign. Only marks that really belong to a number should be emphasised: decimal points, thousands commas and leading minus signs. Sentence dots, ellipses, the dot in "No.5", list commas and the hyphens in dates should stay plain. The text itself, the 1.5 size and the bold must not change.

The view splits its string into runs and shows number runs larger and bold. What counts as a number is decided by isNum, which gets a single char and says yes to '0' to '9' and to '.', whatever stands beside it. Its comment gives the reason for the dot, which is that "3.5" should stay one enlarged run. That goal is right, but the test is too wide for dots and too narrow for the other marks that numbers carry.

The root cause is that a lone character does not hold enough information. A dot in "3.5" and a dot at the end of "12." are the same char, so no change to the comparison inside isNum can tell them apart. The same goes for a comma in "1,200" against one in "1,2,3", and for a minus in "-5" against a hyphen in "2020-01-05". The decision has to see the neighbours, so it has to work from a position in the string.

That is easy to supply here. The loop in calSubString already walks strOriginal by index and reads ch from position i, so both calls can pass i instead of ch. strOriginal is a field, so the check can look left and right without any extra parameter. The run splitting itself needs no redesign: it still compares the type of the first character with the type of each later one, and still stops at the first difference.

I considered a regular expression over the whole string in setTextEx. It would find the numbers in one pass, but it would bypass calSubString and the cursor fields nPosNow and strSubNow, which are public and may be used elsewhere. Keeping calSubString as the one that cuts runs, with its return values and cursor meaning intact, is the smaller risk. It also keeps each mark's rule in a small method of its own with a readable name.

For the dot, the rule is that a digit must follow and that the character before is neither another dot nor a letter. That keeps "3.5", ".5" and version-like text such as "1.2.3" enlarged as they are today. It turns the last dot of "12." plain, and every dot of "...", including in "...5", where the final dot does have a digit after it. The letter condition is for abbreviations: in "No.5" the dot closes the word, so only the 5 should stand out.

For the comma, I want thousands grouping and nothing looser. One to three digits must stand directly before it and exactly three directly after it. "1,200" and "12,345.67" pass, while "1,2,3" and "2024,100" do not. The digits before the comma must also not be the fraction of a decimal, so "3.14,159" keeps its plain comma. That check asks whether the dot in front is really a decimal point, so "No.1,200" still reads as a grouped number after an abbreviation.

For the minus, a number must follow, either a digit or a dot and a digit, and the sign must be at the start of the text or come after whitespace, an opening bracket or a colon. I take the full-width bracket and colon too, because some of the comments in this class are in Chinese and its texts are probably often Chinese as well. They are written as Unicode escapes so that they do not depend on the source encoding. A hyphen after a digit or a letter fails the test, so dates, ranges such as "10-20" and names such as "A-5" look as they do now.

Take "Total: 1,200." as an example. Today the first call gathers "Total: " and leaves nPosNow at 7. Then come "1" as a number, "," as plain text and "200." as a number, so the amount has a small gap in the middle and a heavy full stop at the end. With the position-based check the comma at 8 has one digit before it and three after, and the dot at 12 has nothing after it. The runs become "Total: ", "1,200" and ".", with nPosNow going to 7 and then 12 before the last call returns true.

The second example is "-5 to 3.5...". The present test yields "-" plain, "5" large, " to " plain and "3.5..." large, with all three trailing dots bold. Under the new rules the minus at 0 is followed by a digit and starts the text, so "-5" is one number. The dot at 7 has a digit on both sides and stays in "3.5", while the dot at 9 is followed by another dot and ends the run. The result is "-5", " to ", "3.5" and a plain "...".

I checked whether two separate numbers could now touch and merge into one run, since runs are cut only where the type changes. A minus counts only at the start or after whitespace, a bracket or a colon, none of which is numeric, so a sign can never extend a preceding number. A comma or dot that is rejected is plain and therefore always splits. Looking ahead or behind must not run off the string either, so the digit check itself answers no for a position outside it, and the other rules lean on that.

Some ambiguity remains and I accept it. A list of three-digit values such as "100,200" reads as a grouped number, and "10 -5" shows its minus as a sign. Both are genuinely unclear in plain text, and the outcome is only a matter of emphasis, because every character is still gathered into some run exactly once and in order.

A few comments have to follow the behaviour. The opening description speaks of runs of digits and dots, which is no longer accurate. The "12km" example on calSubString stays correct, but the description should say that neighbours in strOriginal decide about marks, since that matters to anyone who sets the cursor by hand. The setTextEx description is where a caller looks, so it should state which marks are emphasised.

A test should feed strings to setTextEx and check both the resulting text and the ranges covered by the size and bold spans. The cases worth pinning are "12." and "..." for plain dots, ".5" and "1.2.3" for dots that stay large, and "No.5" for the abbreviation. For commas they are "1,200", "1,2,3" and "3.14,159", and for hyphens "-5", "-.5" and "2020-01-05". "12km" belongs there too, as the plain case that must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a string with every run of digits and dots enlarged 1.5 times and bolded, and other runs
- * appended as plain text. setTextEx walks the trimmed string with calSubString, which shares its
+ * Shows a string with every number enlarged 1.5 times and bolded, and other runs appended as plain
+ * text. A number is a run of digits with its decimal points, thousands commas and leading minus;
+ * the same marks elsewhere are plain text.
+ * setTextEx walks the trimmed string with calSubString, which shares its
  * cursor state (nPosNow, strSubNow, isNowNum) through fields, and appendSub writes each finished
  * run in the style that matches it.
  */
@@ -46,7 +48,8 @@
         int siz = strSub.length();  
         SpannableString spanString = new SpannableString(strSub);   
   
-        // Both spans cover the whole run, so every character of the number is enlarged and bold.
+        // Both spans cover the whole run, so every character of the number is enlarged and bold,
+        // its sign, commas and decimal point included.
         RelativeSizeSpan sizeSpan =  new RelativeSizeSpan(1.5f);   
         spanString.setSpan(sizeSpan, 0, siz,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   
   
@@ -56,9 +59,78 @@
         append(spanString);
     }  
     
-    private boolean isNum(char ch){
-		// A dot counts as numeric, so "3.5" stays one enlarged run.
-		if((ch>='0'&&ch<='9') || ch=='.'){
+    /**
+     * Tells whether the character at pos belongs to a number. Digits always do; a dot, comma or
+     * minus does only where its neighbours in strOriginal make it part of one.
+     */
+    private boolean isNumAt(int pos){
+		switch(strOriginal.charAt(pos)){
+			case '.':
+				return isDecimalPoint(pos);
+			case ',':
+				return isGroupComma(pos);
+			case '-':
+				return isMinusSign(pos);
+			default:
+				return isDigitAt(pos);
+		}
+    }
+    
+    // True for the dots of "3.5" and ".5", false for those of "12.", "...5" and "No.5".
+    private boolean isDecimalPoint(int pos){
+		if(!isDigitAt(pos+1)){
+			return false;
+		}
+		if(pos == 0){
+			return true;
+		}
+		
+		char prev = strOriginal.charAt(pos-1);
+		return prev!='.' && !Character.isLetter(prev);
+    }
+    
+    // True for the comma of "1,200", false for those of "1,2,3", "2024,100" and "3.14,159".
+    private boolean isGroupComma(int pos){
+		int before = countDigits(pos-1, -1);
+		if(before < 1 || before > 3 || countDigits(pos+1, 1) != 3){
+			return false;
+		}
+		
+		// Digits after a decimal point are a fraction, which has no thousands groups.
+		int start = pos-before;
+		return start == 0 || strOriginal.charAt(start-1)!='.' || !isDecimalPoint(start-1);
+    }
+    
+    // True for the minus of "-5" and "(-.5)", false for the hyphens of "2020-01-05" and "A-5".
+    private boolean isMinusSign(int pos){
+		boolean isBeforeNum = isDigitAt(pos+1)
+				|| (isDigitAt(pos+2) && strOriginal.charAt(pos+1)=='.');
+		if(!isBeforeNum){
+			return false;
+		}
+		if(pos == 0){
+			return true;
+		}
+		
+		// \uff08 and \uff1a are the full-width opening bracket and colon.
+		char prev = strOriginal.charAt(pos-1);
+		return Character.isWhitespace(prev) || prev=='(' || prev==':'
+				|| prev=='\uff08' || prev=='\uff1a';
+    }
+    
+    // Counts the unbroken digits from pos on, to the right for step 1 and to the left for step -1.
+    private int countDigits(int pos, int step){
+		int count = 0;
+		while(isDigitAt(pos + count*step)){
+			count++;
+		}
+		return count;
+    }
+    
+    // A position outside the string holds no digit, so callers may look past either end.
+    private boolean isDigitAt(int pos){
+		if(pos >= 0 && pos < strOriginal.length()
+				&& strOriginal.charAt(pos)>='0' && strOriginal.charAt(pos)<='9'){
 			return true;
 		}
 		
@@ -69,7 +141,8 @@
      * Gathers the run that starts at nPosNow. It returns false with nPosNow moved to the next run
      * when the character type changes, and true when the run reaches the end. For "12km": the
      * first call gathers "12", hits 'k', sets nPosNow to 2 and returns false; the second gathers
-     * "km" and returns true.
+     * "km" and returns true. Dots, commas and minus signs are judged by their neighbours in
+     * strOriginal, including those before nPosNow.
      */
     public boolean calSubString(){
     	strSubNow = "";
@@ -79,11 +152,11 @@
     	for(int i = nPosNow; i < siz; i++){
     		char ch = strOriginal.charAt(i);
     		if(i == nPosNow){
-    			isNowNum = isNum(ch);
+    			isNowNum = isNumAt(i);
     			strSubNow += ch;
     		}
     		else{
-    			if(isNowNum != isNum(ch)){
+    			if(isNowNum != isNumAt(i)){
     				nPosNow = i;//到了下一次判断的时区起始地方
     				return false;
     			}
@@ -114,6 +187,9 @@
      * Each false result appends the finished run and loops. A true result breaks the loop, leaving
      * the final run for the appendSub after it. A string that is empty after trimming appends one
      * empty run.
+     *
+     * @param str the text to show; "1,200", "-5" and "3.5" are each emphasised as a whole, while
+     *            sentence dots, list commas and hyphens stay plain
      */
     public void setTextEx(String str){
     	strOriginal = str.trim();
